The order's display address is built by running region, city, area and installer address straight into each other. A reader of a long address cannot tell where one part ends and the next begins, and a screen that wants the parts spaced out has to rebuild the address from the four getters and repeat the rules for missing parts.

Callers should be able to ask for the address with a separator of their choice between the parts that are present, never at the ends or doubled. Calling getAddress without one must keep giving today's text, including "--" when there is no address.

getAddress creates a StringBuilder and appends region, city, area and installer address in that order, each behind its own TextUtils.isEmpty check. Nothing ever goes between two parts, and the method takes no argument, so a caller cannot influence that. The comment above it says as much: the parts are joined with no separator. The joined text therefore loses the boundaries that the four fields had, and no one can recover them from the string afterwards.

The need is for a choice, not a new default. The material order screen passes orderInfo.getAddress() straight to orderAddressTv.setMText, and that text should stay as it is. Changing the joined form for everyone would alter that screen without anyone asking for it. So I keep the no-argument call and give the class a second form, getAddress(String separator), with the existing one handing over to it with null. There is then one place that knows the order of the parts and the rule for skipping them.

I considered holding the separator in a field with a setter. That looks wrong here, because these objects also travel in a list inside the delivery request model, which is probably turned into a request body. A new field, or a new getter without arguments, could end up in what is sent. A method that takes a parameter carries no state and is not an ordinary property getter, so the data of the object stays the same. It also lets two screens use the same object with different separators without affecting each other.

The delicate point is where the separator goes. Adding it after each part leaves one dangling at the end, and tying it to a fixed position breaks as soon as region or city is missing. The right condition is that something is already in the builder when a non-empty part arrives. With four parts this would mean repeating the same pair of checks four times, so I move it into a small private helper, appendPart, which returns at once for an empty part, adds the separator only when sb.length() is above zero, and then adds the part. The four if blocks become four calls in the same order.

Take region "R", city null, area "A" and installer address "X". Today getAddress() gives "RAX", and there is no way to get anything else from this method. With the new form, getAddress() still gives "RAX", because a null separator fails the isEmpty test and nothing is put between the parts, while getAddress(" ") gives "R A X". The missing city leaves a single space, not two, since the helper returns before it touches the builder.

The ends of the range matter as well. With only the installer address "X" set, getAddress(" ") gives "X", because the builder is empty when that part arrives. With no part set, the builder stays empty whatever the separator is, so the existing fallback still applies and the result is "--" rather than a string of separators. A null separator must be handled explicitly, since StringBuilder.append would otherwise write the word null into the address; null and empty both simply mean no separator. A part made only of spaces counts as present, just as it does under the current checks, and I leave that alone.

Some comments need to follow. The summary at the top should mention the optional separator and that the logic sits in getAddress. The description of the joining rules belongs on the new form, with a shorter one on the plain call. The constructor comment promises "--" until address parts are set; that remains true, and it is worth saying that it holds with a separator too.

A test should pin down the plain call first: "RAX" for the example above and "--" for a fresh object. Then it should check the separated form with all four parts, with a gap in the middle, with the first part missing and with only one part, so that leading, trailing and doubled separators are all ruled out. Null and empty separators should match the plain call, and a fresh object asked for a separated address should still give "--". TextUtils comes from Android, so such a test probably needs Robolectric or a device to run.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a material-take record: its take number and id, a linked work order's number
- * and id, and four address parts, all held as strings. getAddress is the only method with logic;
- * it merges the four address parts into one display string. Either constructor leaves the order
+ * and id, and four address parts, all held as strings. The only logic is in getAddress, which
+ * merges the four address parts into one display string, with a separator between them if the
+ * caller asks for one. Either constructor leaves the order
  * and address fields null until their setters are called.
  */
 package com.cylenex.http.requestmodel;
@@ -28,25 +29,25 @@
     private String installerAddr;
 
     /**
-     * Appends region, city, area and then installer address in that fixed order, with no
-     * separator, skipping any part that is null or empty (TextUtils.isEmpty treats both alike).
+     * The address with no separator between its parts.
      * For example, region "R", city null, area "A" and address "X" give "RAX".
      */
     public String getAddress(){
+        return getAddress(null);
+    }
+
+    /**
+     * Appends region, city, area and then installer address in that fixed order, skipping any
+     * part that is null or empty (TextUtils.isEmpty treats both alike). The separator goes only
+     * between two parts that are present; null or empty means none.
+     * For example, region "R", city null, area "A" and address "X" with " " give "R A X".
+     */
+    public String getAddress(String separator){
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(getRegionStr())){
-            sb.append(getRegionStr());
-        }
-
-        if(!TextUtils.isEmpty(getCityStr())){
-            sb.append(getCityStr());
-        }
-        if(!TextUtils.isEmpty(getAreaStr())){
-            sb.append(getAreaStr());
-        }
-        if(!TextUtils.isEmpty(getInstallerAddr())){
-            sb.append(getInstallerAddr());
-        }
+        appendPart(sb, getRegionStr(), separator);
+        appendPart(sb, getCityStr(), separator);
+        appendPart(sb, getAreaStr(), separator);
+        appendPart(sb, getInstallerAddr(), separator);
 
         // With every part empty the builder stays empty, so "--" is returned instead and callers
         // never receive an empty or null address.
@@ -55,6 +56,19 @@
         }else {
             return sb.toString();
         }
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator first if sb already holds a part.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(sb.length() > 0 && !TextUtils.isEmpty(separator)){
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public String getAreaStr() {
@@ -123,7 +137,7 @@
 
     /**
      * Sets only the take number and id; the order and address fields stay null, so getAddress
-     * returns "--" until address parts are set.
+     * returns "--", with or without a separator, until address parts are set.
      */
     public OrderInfoModel(String takeNo, String takeId){
         this.takeNo = takeNo;
